When a login test fails, the failure says almost nothing. If no next screen is started, the test stops on a bare null check with no message. If an expected message never appears, only the missing text is named. Either way you have to re-run under a debugger to learn what the login screen was actually showing. Both failures should report the visible on-screen text at the moment of failure.

Two helpers do the waiting in these tests. `nextStarted` waits through `AppHost.waitFor` for `shadowOf(screen.get()).getNextStartedActivity()` and returns whatever it gets, possibly null. The routing tests then call `assertNotNull(started)` with no message. If the login reply is handled differently than expected, the failure is a message-less AssertionError. A different role, an error status or a parsing problem all count. `assertShows` is better but still thin. On timeout it reports "not shown: " plus the expected text and nothing about what the screen held instead.

The screen almost always explains the failure. `LoginActivity` reports problems by putting text on screen, which is exactly what `shows` searches for. So the most useful detail for a failed wait is the list of TextViews that are currently shown. I will add a small depth-first collector next to `shows`. It follows the same tree walk and honours `isShown()` just as `shows` does, so hidden views are never reported. It skips empty texts so the list stays readable. Both helpers then put that list into their failure message.

I prefer this over logging from inside `waitFor` suppliers. The suppliers run repeatedly while waiting, and I only want output when the wait has finally failed. I also want it on the assertion itself, so it shows up in the test report without extra configuration. I considered also dumping the requests the stand-in server received, but `awaitRequest` waits with a timeout. Calling it from a failure path would slow every failure down, and the screen text is what carries the cause anyway.

`nextStarted` gains its own `assertNotNull` with a message and still returns the intent. That adds a check but loosens nothing. The existing `assertNotNull(started)` lines in the tests stay, now simply redundant on the failure path. In `assertShows`, the result of `waitFor` moves into a local, and the message is built after the wait, so it shows the final state of the screen. The decor view is the same one the wait searched. Edge cases: EditText is a TextView, so the typed username and password appear in the list. These are fixture values only. If nothing is visible, the list prints as "[]", which is itself informative. I need `java.util.ArrayList` and `java.util.List` imports.

Take an example. Suppose `teacherGoesToDashboard` received a reply whose role the app does not know. Today `nextStarted()` returns null and the test fails at `assertNotNull(started)` with no text at all. With the new lines, it fails inside `nextStarted` with "nothing started; on screen: [...]". The list includes the undefined-role message next to the fields and button labels. In the same way, if `failedLoginShowsWhatWentWrong` showed a generic error instead of `err_wrong_password`, the failure would read "not shown: <expected>; on screen: [...]" with the text actually displayed. Passing runs behave exactly as before.

@@ -26,6 +26,8 @@
 import com.brasaren.vpsjangipur.R;
 import com.brasaren.vpsjangipur.ui.dashboard.DashboardActivity;
 import com.brasaren.vpsjangipur.ui.register.board.BoardActivity;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -100,15 +102,41 @@
         return false;
     }
 
+    /**
+     * Lists the non-empty text of every TextView that is actually shown, in the same depth-first
+     * order as shows, so that a failed wait can say what the screen held instead.
+     */
+    private static List<String> onScreen(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private void assertShows(int messageRes) throws InterruptedException {
         String message = app.getString(messageRes);
         View decor = screen.get().getWindow().getDecorView();
         // Maps false to null so that waitFor keeps waiting until the message is on screen.
-        assertNotNull("not shown: " + message, waitFor(() -> shows(decor, message) ? Boolean.TRUE : null));
-    }
-
+        Boolean found = waitFor(() -> shows(decor, message) ? Boolean.TRUE : null);
+        assertNotNull("not shown: " + message + "; on screen: " + onScreen(decor), found);
+    }
+
+    /** Fails with the visible screen text when nothing was started, since that usually says why. */
     private Intent nextStarted() throws InterruptedException {
-        return waitFor(() -> shadowOf(screen.get()).getNextStartedActivity());
+        Intent started = waitFor(() -> shadowOf(screen.get()).getNextStartedActivity());
+        assertNotNull("nothing started; on screen: " + onScreen(screen.get().getWindow().getDecorView()), started);
+        return started;
     }
 
     @Test
